The wallet screen draws only the first ten transactions and silently drops the rest. A user with a longer history has no way to see older entries and no hint that any exist. When the list holds more than ten entries, the screen should say how many there are and let the user expand it to the full list in place. The short view should stay the default, and every fresh load should start collapsed again, including the reload after a recharge and the retry after a network error.

Today `onEntries` clears `txnDetailsLayout`, returns early through `showEmpty` for a null or empty list, and otherwise inflates one `wallet_txn` row per entry. The loop condition is `(i < n) && (i < 10)`, so the cap of ten is fixed in the loop. Once it is reached, the loop ends and the method returns. Nothing tells the user that more transactions arrived, and nothing on the screen can show them.

I want a small opt-in expansion and no redesign. The preview size becomes a named constant, `TXN_PREVIEW_COUNT`, with the same value of ten. A boolean field records whether the user asked for everything. The list from the last callback is kept in a field so the rows can be redrawn without a network call. The loop then runs to `limit`, which is the full size when expanded and the preview count when not. If `total > limit` after the loop, one extra row goes at the bottom of `txnDetailsLayout` with the text "Show all N transactions". Tapping it sets the flag and calls `onEntries` again with the stored list.

Reusing `onEntries` for the redraw suits this code. It already calls `removeAllViews` at the start so that repeated loads don't stack duplicates, so a second pass with the same list rebuilds the whole section cleanly. The alternating greys come out right because they depend only on the index. I could append just the missing rows below the first ten, but that would mean removing the button row and continuing the colour sequence by hand. A redraw is simpler and can't drift from the normal drawing path.

I considered a second screen or a dialog for the full history. That would mean a new activity and layout for what is a presentation tweak. The section sits inside a layout the user already scrolls, so growing it in place is the lighter choice. I build the button row in code as a plain `TextView` rather than adding a layout resource. It gets centred text, padding converted from 12dp using the display density, and `colorPrimary`, the same colour the retry snackbar already uses for its action. That needs two framework imports, `TextView` and `Gravity`.

The expanded state has to reset, or a later load would show a long list the user never asked for this time. `loadWallet` is the single entry point for fresh data: `onResume` calls it, the snackbar retry calls it, and `onActivityResult` calls it for a successful recharge. So clearing the flag there covers every path. I will extend that method's comment to say so, and replace the loop comment claiming at most ten rows are ever drawn, since that stops being true.

Some edge cases. A list of exactly ten gives `total == limit`, so no button appears, which is right because nothing is hidden. A null or empty list still goes to `showEmpty` before the stored list or the limit is touched, so that path is unchanged. The stored list is set after that check, so a later click can never redraw from null. The button exists only when rows were held back, so clicking it always has a non-empty list to work with. Once expanded, `limit` equals `total`, so the button doesn't come back on the redraw. Callers elsewhere only start the screen with an Intent and never touch these members, so nothing outside is affected.

Two examples. With 25 entries, the current code draws rows 0 to 9 and stops. After the change it draws the same ten rows, then a row reading "Show all 25 transactions". Tapping it clears the section and draws all 25 rows, grey by parity, with no button. With 10 entries, both versions draw ten rows and nothing else.

Tests should check three things. With more than ten entries, `txnDetailsLayout` has eleven children and the last one carries the count. After the click, the child count equals the list size. Calling `loadWallet` and delivering the same list again brings back the collapsed view with the button.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -45,6 +47,11 @@
 	private CoordinatorLayout coordinatorLayout;
 	private CircularProgressView progressView;
 	private MyTextView noDataText;
+
+	// Number of transactions drawn before the user asks for the full list.
+	private static final int TXN_PREVIEW_COUNT = 10;
+	private ArrayList<BannerSize> lastTxnList;
+	private boolean showAllTxns = false;
 	
 	LinearLayout txnLayout;
 	LinearLayout txnDetailsLayout;
@@ -81,12 +88,14 @@
 
 	/**
 	 * The three sections are hidden first so that stale data is not shown while the new results
-	 * come in, and a new controller is made for each load.
+	 * come in, and a new controller is made for each load. Every load starts with the
+	 * transaction list collapsed again.
 	 */
 	private void loadWallet() {
 		this.walletInfoLayout.setVisibility(View.GONE);
 		this.txnLayout.setVisibility(View.GONE);
 		this.inviteLayout.setVisibility(View.GONE);
+		this.showAllTxns = false;
 		this.walletLoader = new WalletController(this);
 		this.walletLoader.loadWallet();
 	}
@@ -231,8 +240,12 @@
 		MyTextView txnDateText;
 		MyTextView txnType;
 
-		// At most the first ten transactions are drawn, even when the list holds more.
-		for (int i = 0, n = walletTxnList.size(); (i < n) && (i < 10); i++) {
+		// Only the first TXN_PREVIEW_COUNT transactions are drawn until the user asks for the
+		// full list, which then stays expanded until the next load.
+		this.lastTxnList = walletTxnList;
+		int total = walletTxnList.size();
+		int limit = this.showAllTxns ? total : TXN_PREVIEW_COUNT;
+		for (int i = 0; (i < total) && (i < limit); i++) {
 			// The row is inflated against the container for its layout params but not attached
 			// here; addView at the end of the loop attaches it.
 			txnRow = (LinearLayout) inflater.inflate(R.layout.wallet_txn, this.txnDetailsLayout, false);
@@ -266,6 +279,28 @@
 
 			this.txnDetailsLayout.addView(txnRow);
 		}
+
+		// When rows were left out, a last row offers the rest of the list.
+		if (total > limit)
+			addShowAllRow(total);
+	}
+
+	/**
+	 * Adds a tappable row below the transactions that redraws the section with every entry of
+	 * the last loaded list.
+	 */
+	private void addShowAllRow(int total) {
+		TextView showAll = new TextView(this.context);
+		showAll.setText(String.format(Locale.US, "Show all %d transactions", total));
+		int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+		showAll.setPadding(padding, padding, padding, padding);
+		showAll.setGravity(Gravity.CENTER);
+		showAll.setTextColor(this.getResources().getColor(R.color.colorPrimary));
+		showAll.setOnClickListener(v -> {
+			this.showAllTxns = true;
+			onEntries(this.lastTxnList);
+		});
+		this.txnDetailsLayout.addView(showAll);
 	}
 
 	public void showEmpty() {
